The screenshot preview popup has fixed timing that callers cannot change. It always closes itself after ten seconds, and it only offers a screenshot taken within the last sixty seconds. There is also no way to close it from outside. A screen that is going away cannot remove it. If the preview is shown a second time, the earlier popup stays open on top of the new one until its own timer fires.

Callers should be able to:
- choose how long the preview stays up, or keep it until tapped;
- choose how recent a screenshot must be to be offered;
- close the current preview on demand.

Showing a new preview should replace any one already on screen. With no settings changed, the timing should stay as it is today.

Today `show` inflates a layout, builds a new `PopupWindow` each time, loads the image with Glide and shows the window under the anchor. It then posts a runnable on the anchor that closes that window after a literal 10000 milliseconds. The window is a local variable. Once `show` returns, nothing outside the click listener and the delayed runnable can reach it. `showLatestScreenshot` decides whether to show anything by comparing `currentTime / 1000 - startTime` against a literal 60, and by checking that the path hash differs from `lastShownHash`.

That gives three gaps. The first is the fixed ten-second lifetime, which a caller cannot lengthen, shorten or turn off. The second is the fixed sixty-second freshness window. The third is the lack of any handle on the window. Nobody can close it when the screen changes, and a second call to `show` with a different URI opens a second window while the first is still up. `lastShownHash` only keeps the same URI from being shown twice. It does nothing about a different one arriving while a popup is visible.

I want a small piece of static state that remembers the popup currently on screen, the anchor its timer was posted on, and the timer itself. Next to it go two tunable values, an auto-dismiss delay in milliseconds and a maximum screenshot age in seconds. Their defaults are the current 10000 and 60, kept as named constants so the defaults are readable. The class is already all static and already keeps `lastShownHash` as static state, so more static fields match how it is used. Turning it into an instance would force every caller to change.

A public `dismiss()` closes the current popup if it is showing and then clears the stored state. Clearing goes through a private helper. The helper removes the pending runnable from the anchor it was posted on and then nulls all three references. I remove the callback explicitly so that a popup closed early, by a tap or by `dismiss()`, does not leave a runnable queued on the anchor for up to ten seconds.

The popup gets an `OnDismissListener` that runs the same cleanup. That covers every way the window can close: the tap handler, the timed runnable, `dismiss()`, and the platform closing a focusable popup on an outside touch. The listener clears state only if the stored popup is still the one that is closing. This guards against an older window's listener firing after a newer popup has been stored and wiping the newer one's state. `PopupWindow.dismiss()` calls the listener synchronously, so in practice the old popup has already cleared itself before the new one is stored. The identity check is cheap insurance and keeps the helper safe to call twice. `dismiss()` does call it twice, once through the listener and once directly, and the second call does nothing.

At the start of `show`, after the null check on the URI, I call `dismiss()`. This is what makes a new preview replace the old one instead of stacking on it. After `showAsDropDown` I store the new window and anchor. Only when the configured delay is greater than zero do I build the runnable, keep it in the static field and post it with that delay. A delay of zero or less means the popup stays until it is tapped or closed from outside. That seems the most natural meaning for a non-positive lifetime, and it reads more clearly than a separate boolean switch.

The runnable keeps its current shape, including the `popupWindow != null && popupWindow.isShowing() == true` check, so it reads like the rest of the file. I store the window only after `showAsDropDown` returns. If showing throws, nothing refers to a window that never appeared, and the popup from before the call has already been closed by the `dismiss()` at the top.

In `showLatestScreenshot` the literal 60 becomes the configurable age. Its setter clamps negative values to zero. A negative age would make the comparison fail for every screenshot and silently switch the feature off, which is better done by not calling the method. Zero still means "only a screenshot taken this very second", which is strict but meaningful. I leave the hash check, the try/catch and the early return on a null URI as they are.

A simpler option was to add overloads of `show` and `showLatestScreenshot` that take the timing values as arguments. That would not solve the stacking problem or give a way to close the popup, because both need the window to outlive the call. Once the window must be stored anyway, setters on the same static state are the consistent choice. They also mean existing calls like `show(uri, anchor)` pick up the configured timing without changes at each call site.

Two examples. Suppose a screenshot was taken 90 seconds before `showLatestScreenshot` runs. Today 90 <= 60 is false, so nothing is shown. With the defaults the outcome is the same. After `setMaxScreenshotAgeSeconds(120)` the test is 90 <= 120 and the popup appears.

Now take `show(a, anchor)` at time zero and `show(b, anchor)` three seconds later. Today both windows are on screen from second three onward. The first closes at second ten and the second at second thirteen. With the new lines, the second call closes the first window straight away and drops its pending runnable, so only the second window is visible, and it closes at second thirteen.

One side effect matters. The static fields now hold a reference to the window and the anchor, and so to the anchor's context, for as long as the popup is up. With a positive delay that is no longer than the posted runnable itself holds both for, just as today's runnable already held them for ten seconds. With auto-dismiss turned off it can last indefinitely. Callers that turn it off should call `dismiss()` when their screen pauses or is destroyed, and the setter's comment says so. All of this runs on the main thread, as view and popup calls already must, so the static fields need no synchronisation.

No new imports are needed, because `PopupWindow` and `View` are already imported and the listener is a nested type of `PopupWindow`. No existing method changes its signature. `show`, `showLatestScreenshot`, `queryLatestScreenshot` and `getScreenshotPath` keep their names and parameters, and the query code is left alone.

A test should pin down several things:
- With default settings, a freshly shown popup closes after 10000 ms and an age of exactly 60 seconds is still accepted, since the comparison stays `<=`.
- A second `show` closes the first window.
- `dismiss()` closes the window and leaves no callback queued on the anchor.
- A non-positive delay keeps the window open past ten seconds.
- A negative age is treated as zero.
- Tapping the thumbnail still starts the picture activity and clears the stored state.

@@ -28,10 +28,60 @@
 
     private static String lastShownHash = "";
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000;
+    private static final long DEFAULT_MAX_AGE_SECONDS = 60;
+
+    private static long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private static long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    private static PopupWindow currentPopup;
+    private static View currentAnchor;
+    private static Runnable pendingDismiss;
+
+    /**
+     * Sets how long the popup stays on screen before it closes by itself.
+     * A value of zero or less keeps it open until the user taps it or
+     * {@link #dismiss()} is called; callers should then dismiss it when
+     * their screen goes away.
+     */
+    public static void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    /**
+     * Sets how old, in seconds, the latest screenshot may be for
+     * {@link #showLatestScreenshot(View)} to still offer it.
+     * Negative values are treated as zero.
+     */
+    public static void setMaxScreenshotAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Closes the popup that is currently showing, if any.
+     */
+    public static void dismiss() {
+        PopupWindow popup = currentPopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        clearPending();
+    }
+
+    private static void clearPending() {
+        if (currentAnchor != null && pendingDismiss != null) {
+            currentAnchor.removeCallbacks(pendingDismiss);
+        }
+        currentAnchor = null;
+        pendingDismiss = null;
+        currentPopup = null;
+    }
+
     public static void show(final Uri uri, final View anchor) {
         if (uri == null) {
             return;
         }
+        dismiss();
         LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
         final View popupView = inflater.inflate(R.layout.p3, null);
         final ImageView imThumb = (ImageView) popupView.findViewById(R.id.HA);
@@ -43,6 +93,14 @@
         final int height = EuUtil.dpToPx(anchor.getContext(), 110.0d);
 
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popupWindow) {
+                    clearPending();
+                }
+            }
+        });
 
         Glide.with(
                         anchor.getContext())
@@ -61,15 +119,20 @@
         });
 
         popupWindow.showAsDropDown(anchor, (-1 * EuUtil.dpToPx(anchor.getContext(), 56.0d)) + (anchor.getWidth() / 2), ((int) anchor.getY()) + (anchor.getHeight() / 2));
+        currentPopup = popupWindow;
+        currentAnchor = anchor;
         lastShownHash = hashPath(uri.getPath());
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && popupWindow.isShowing() == true) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 10000);
+        if (autoDismissMillis > 0) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow != null && popupWindow.isShowing() == true) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
+            anchor.postDelayed(pendingDismiss, autoDismissMillis);
+        }
     }
 
     public static void showLatestScreenshot(View anchor) {
@@ -83,7 +146,7 @@
                 if (uri == null) {
                     return;
                 }
-                if (currentTime / 1000 - startTime <= 60 && !lastShownHash.equals(hashPath(uri.getPath()))) {
+                if (currentTime / 1000 - startTime <= maxAgeSeconds && !lastShownHash.equals(hashPath(uri.getPath()))) {
                     show(uri, anchor);
                 }
             }
